The cracked netherrack block is sold as a netherrack-style design block, but it does not act like netherrack where it matters most in the Nether. Fire lit on top of it goes out the way it would on ordinary stone, so it cannot serve as an everlasting fireplace or a decorative flame. Fire resting on its top face should burn indefinitely, as it does on netherrack. Pack makers who prefer the old behaviour should be able to switch this off with a single public static setting on the block's class.

Right now the block is built entirely in the BlockCustom constructor. It is a rock-material block with a stone sound, a pickaxe harvest level of 1, hardness 2, resistance 10, no light, full opacity and the mod's creative tab. On top of that it overrides exactly two things: the tooltip hook, which appends "Netherrack-ish Design" after whatever the superclass added, and the render layer, which is SOLID. Nothing in the class tells the world how fire should treat the block. Every fire question therefore goes to Forge's default in Block, which probably reports no fire source for a custom block like this one.

That is the gap. The block's whole identity, in its name, its tooltip and the recipe that smelts it out of the netherrack stone brick, is that it is a netherrack variant. Yet a flame placed on it goes out after its normal lifetime. Anyone building a fireplace or a Nether-themed build with it has to hide a plain netherrack block somewhere to get a lasting flame.

Forge already offers the right hook: isFireSource(World, BlockPos, EnumFacing) on Block. Fire asks the block beneath it whether it is a fire source for the UP face, and if the answer is true the fire never burns out. Overriding that method in BlockCustom is the narrowest way to get netherrack behaviour. I considered two alternatives and rejected both. Changing the material to something flammable is wrong, because the block would start catching and spreading fire and could even be destroyed by it, which netherrack does not do. Hooking fire ticks from outside the block is far heavier than one override. Only the top face should count, because a flame on a side face of netherrack also behaves normally. For every other face I fall back to the superclass result rather than hard-coding false, so any future Forge or dimension-specific rules still apply.

The option is a public static boolean on the outer class, initialised to true. A static field suits this class's existing shape: the block holder is already a static field there, and BlockCustom is a static nested class, so it can read the flag directly with no constructor changes and no new wiring through the vanilla instance. The flag is read at call time and not captured when the block is constructed, so changing it before or after registration both take effect. It is not final, so a config loader or another element can set it. Because it defaults to true, the new behaviour is on unless someone turns it off.

Two examples show the difference. Fire sits on top of the block, so the method is called with side UP. Under the present lines the answer comes from the superclass and is probably false, so the fire ages out and disappears. Under the new lines, with the flag at its default of true, the answer is true and the fire stays. If a caller asks with side NORTH, both old and new code return whatever the superclass says. With the flag set to false, the UP case also goes back to the superclass, which is the old behaviour.

The new method needs BlockPos and EnumFacing. Neither is imported yet, so I import net.minecraft.util.EnumFacing and net.minecraft.util.math.BlockPos next to the existing net.minecraft.util import. The header comment describes what the block sets, so it becomes incomplete. I extend its last sentence to mention the everlasting top-face fire and the switch.

Nothing else changes. The tooltip still produces exactly the superclass lines followed by "Netherrack-ish Design", so the block test that pairs the block with that string keeps its meaning. The block is still the same registered object under "vanilla:cracknetherrack", so the furnace recipe output and the furnace test's block references are untouched. Harvest level, hardness, resistance and render layer also stay as they are.

A test should call isFireSource on a BlockCustom instance with EnumFacing.UP and expect true while the flag is true. It should also set the flag to false and check that the result matches the superclass for UP, and check a side face such as NORTH in both states. The test must restore the flag afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
  * the block factory before the item factory. The item factory reads the block holder, so it must
  * run only after the block is registered and "vanilla:cracknetherrack" is injected. Otherwise
  * block is still null and getRegistryName throws a NullPointerException. The block sets fixed
- * properties, one tooltip line and its render layer.
+ * properties, one tooltip line and its render layer. Like netherrack, fire resting on its top
+ * face burns indefinitely; set burnsForever to false before the world ticks to let such fire go
+ * out normally instead.
  */
 package net.mcreator.vanilla;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +33,12 @@
 
 	@GameRegistry.ObjectHolder("vanilla:cracknetherrack")
 	public static final Block block = null;
+
+	/**
+	 * When true, fire on the top face of this block never burns out, matching netherrack. Read
+	 * each time fire asks, so it may be changed before or after registration.
+	 */
+	public static boolean burnsForever = true;
 	
 	public MCreatorCrackNetherrack(vanilla instance) {
 		super(instance);
@@ -67,6 +77,16 @@
 			list.add("Netherrack-ish Design");
 		}
 
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only the top face keeps fire alive, as on netherrack. Other faces, and every face
+			// when the option is off, keep the default answer.
+			if (burnsForever && side == EnumFacing.UP) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
